The renderer answers questions about highlighting, notes, page numbers and previous content with a bare yes or no. A "no" hides its cause: no book may be open, the book may lack a table of contents or page numbers, the image viewer may be off, or the reader may already be at the very beginning. Code that disables a menu item or button therefore cannot say why. Let callers find out the reason behind each of these four answers. Every existing yes/no answer must stay exactly as it is today.

Four of the answers in this class are worked out rather than fixed: highlighting, page numbers, previous content and notes. Each one folds several situations into one boolean. supportsHighlighting gives false both when getBook returns null and when the managed Topaz object reports no table of contents. supportsNotes gives false both for a missing book and for a book whose isImageViewerMode flag is off. The code knows which case it is in at the moment it returns, and then throws that knowledge away.

That loss matters to whatever draws the reader's controls. A greyed-out highlight entry with no book open is a passing state, while the same entry for a book without a table of contents stays that way for as long as the book is open. To tell them apart, a caller would have to repeat the checks against the controller and the managed Topaz object, and that copy would drift as soon as a rule here changed. The rules belong in this class, so the reason should come from here too.

I add one status method per computed answer, each returning an int from a small set of public constants: available, no book, no table of contents, no page numbers, not in image viewer mode, and at the start of the book. The existing boolean methods then only compare the status with STATUS_AVAILABLE. That direction is important: if the booleans kept their own logic and the status methods sat next to them, there would be two versions of each rule, and a status could say one thing while the boolean said another.

I considered a single method taking a capability identifier and returning a reason. It would need a second set of constants to name the capabilities and a branch over them, plus an answer for identifiers it does not know. Four methods named after the questions they explain fit the one-method-per-feature shape already here. Returning message strings would be worse, because wording and translation belong to the user interface. An enum would be tidier than ints, but the methods here carry no annotations, which probably points to an older language level, so plain int constants are the safe choice.

Highlighting is the simplest case. Take an open book whose hasTableOfContents is false. Today supportsHighlighting returns false, and it returns the same false with no book at all. Under the new lines getHighlightingStatus returns STATUS_NO_TABLE_OF_CONTENTS, value 2, for the first and STATUS_NO_BOOK, value 1, for the second, while supportsHighlighting is still false for both. With a table of contents the status is STATUS_AVAILABLE, value 0, and the boolean is true as before.

Notes follow the same pattern with the image viewer flag in place of the table of contents. The rule that notes are offered only in that mode is a little surprising, which is one more reason to expose it: a caller that sees STATUS_NOT_IMAGE_VIEWER has something definite to act on. I leave the rule itself alone, since the request is for explanations and not for different answers.

Page numbers need more care, because supportsPageNumbers does not look at the book today. It asks the page number manager and returns whatever that says. Checking the book first would turn a yes into a no if the manager ever reported page numbers while getBook returned null. So getPageNumbersStatus asks the manager first and returns STATUS_AVAILABLE on a yes, and only after a no does it look at the book to choose between STATUS_NO_BOOK and STATUS_NO_PAGE_NUMBERS. The boolean cannot move. The one extra thing that happens on a no is a call to getBook, which is probably a plain accessor.

Previous content has an order that must survive as well. Any active view other than the book view counts as having something to go back to, and that is decided before the book is fetched. A caller in another view with no book therefore gets true today, and must get STATUS_AVAILABLE rather than STATUS_NO_BOOK. I keep the view check at the top of getPreviousContentStatus and keep its comment, which remains true.

Inside the book view the page and the viewport start decide. On page 1 at position 0 the present lines evaluate pos > 0 and return false; the new ones return STATUS_AT_START_OF_BOOK, value 5, and hasPreviousContent turns that into false. On page 1 at position 250 the present result is true, and the new status is STATUS_AVAILABLE. A page above 1 returns early without touching the viewport, and I keep that early return so no additional navigator call happens there. The comment that states the two outcomes as false and true has to name the statuses instead.

The class comment needs a correction along with the addition. It says each book-dependent answer is false when the controller has no book, which does not hold for previous content in another view, nor is it enforced for page numbers, where the manager alone decides. Since the new statuses make the no-book case something callers will reason about, I state it properly: a missing book rules out highlighting and notes, while the page number manager and the reader UI have the first word on the other two.

Compatibility is straightforward. TopazBookController builds this class with the controller as the only argument, and the constructor is untouched. Callers that use only the boolean methods get the same values. The status methods exist on this class and not on RendererCapabilities, so a caller holding only the base type would have to reach the Topaz one first; whether some shared screen wants that still has to be checked, and widening the SDK type is not something to do from here.

A test should pin the status and the boolean together, so the pair can never disagree. For highlighting and notes that means no book, a book failing the condition and a book meeting it. For page numbers, the important case is a manager that says yes while there is no book, which must stay available. For previous content I want another view without a book, the book view without a book, page 1 at positions 0 and 250, and page 2, with the last also confirming that the navigator is never asked.

@@ -2,7 +2,9 @@
  * Reports which reader features the Topaz renderer offers. Fixed answers are returned as
  * constants, while highlighting, notes, page numbers and previous content are worked out from the
  * controller's current book, its managed Topaz object, the page number manager or the reader UI.
- * Each book-dependent answer is false when the controller has no book.
+ * Each of these four answers has a status method next to it that gives the reason as one of the
+ * STATUS constants. A missing book rules out highlighting and notes; for page numbers and previous
+ * content the page number manager and the reader UI are asked before the book.
  */
 package com.amazon.ebook.booklet.topazreader.impl;
 
@@ -13,6 +15,19 @@
 
 	private TopazBookController bookController;
 	private static final String DEFAULT_FORMAT = "tan";
+
+	/** The feature is offered right now. */
+	public static final int STATUS_AVAILABLE = 0;
+	/** The controller has no book. */
+	public static final int STATUS_NO_BOOK = 1;
+	/** The book has no table of contents. */
+	public static final int STATUS_NO_TABLE_OF_CONTENTS = 2;
+	/** There is a book, but no page numbers for it. */
+	public static final int STATUS_NO_PAGE_NUMBERS = 3;
+	/** The book is not in image viewer mode. */
+	public static final int STATUS_NOT_IMAGE_VIEWER = 4;
+	/** The book view already shows the very beginning of the book. */
+	public static final int STATUS_AT_START_OF_BOOK = 5;
 
 	/**
 	 * Constructor
@@ -43,13 +58,20 @@
 	}
 
 	public boolean supportsHighlighting() {
+		return getHighlightingStatus() == STATUS_AVAILABLE;
+	}
+
+	/**
+	 * Reason behind supportsHighlighting: available, no book or no table of contents.
+	 */
+	public int getHighlightingStatus() {
 		TopazBook topazBook = (TopazBook) bookController.getBook();
 		if (null != topazBook) {
 			// Highlighting is offered only for books whose managed Topaz object reports a table of
 			// contents.
-			return (topazBook.getManagedTopaz().hasTableOfContents());
+			return topazBook.getManagedTopaz().hasTableOfContents() ? STATUS_AVAILABLE : STATUS_NO_TABLE_OF_CONTENTS;
 		}
-		return false;
+		return STATUS_NO_BOOK;
 	}
 
 	public boolean supportsTextSelection() {
@@ -57,27 +79,46 @@
 	}
 
 	public boolean supportsPageNumbers() {
-		return bookController.getPageNumberManager().hasPageNumbers();
+		return getPageNumbersStatus() == STATUS_AVAILABLE;
+	}
+
+	/**
+	 * Reason behind supportsPageNumbers: available, no book or no page numbers.
+	 */
+	public int getPageNumbersStatus() {
+		// The manager alone decides whether there are page numbers; the book only explains a no.
+		if (bookController.getPageNumberManager().hasPageNumbers()) {
+			return STATUS_AVAILABLE;
+		}
+		return null == bookController.getBook() ? STATUS_NO_BOOK : STATUS_NO_PAGE_NUMBERS;
 	}
 
 	public boolean hasPreviousContent() {
+		return getPreviousContentStatus() == STATUS_AVAILABLE;
+	}
+
+	/**
+	 * Reason behind hasPreviousContent: available, no book or at the start of the book.
+	 */
+	public int getPreviousContentStatus() {
 		ReaderUI rui = bookController.getReaderSdk().getReaderUI();
 		// Any view other than the book view counts as having previous content, before the book is
 		// even checked.
 		if (rui.getActiveView() != rui.getBookView()) {
-			return true;
+			return STATUS_AVAILABLE;
 		}
 		TopazBook topazBook = (TopazBook) bookController.getBook();
 		if (null != topazBook) {
 			int page = topazBook.getManagedTopaz().getPage();
 			// Past the first page there is always earlier content; on page 1 the viewport start
-			// decides, so page 1 at position 0 gives false and page 1 at position 250 gives true.
+			// decides, so page 1 at position 0 gives STATUS_AT_START_OF_BOOK and page 1 at
+			// position 250 gives STATUS_AVAILABLE.
 			if (page > 1)
-				return true;
+				return STATUS_AVAILABLE;
 			int pos = ((TopazPosition) bookController.getBookNavigator().getViewport().getStartPosition()).getPosition();
-			return pos > 0;
+			return pos > 0 ? STATUS_AVAILABLE : STATUS_AT_START_OF_BOOK;
 		}
-		return false;
+		return STATUS_NO_BOOK;
 	}
 
 	public boolean supportsBookmarks() {
@@ -97,11 +138,18 @@
 	}
 
 	public boolean supportsNotes() {
+		return getNotesStatus() == STATUS_AVAILABLE;
+	}
+
+	/**
+	 * Reason behind supportsNotes: available, no book or not in image viewer mode.
+	 */
+	public int getNotesStatus() {
 		TopazBook topazBook = (TopazBook) bookController.getBook();
 		if (null != topazBook) {
 			// Notes follow the image viewer mode flag of the managed Topaz object.
-			return topazBook.getManagedTopaz().isImageViewerMode();
+			return topazBook.getManagedTopaz().isImageViewerMode() ? STATUS_AVAILABLE : STATUS_NOT_IMAGE_VIEWER;
 		}
-		return false;
+		return STATUS_NO_BOOK;
 	}
 }
